The service's status notification shows the current user and app, but it gives no way to control tracking. The service already knows how to pause, start again and stop itself through its start-request action codes. Yet a user who wants to pause tracking or shut the service down has no handle on the notification itself. Only app code can trigger those transitions.

The status notification should offer controls that fit the current state: pause while tracking runs, resume while it is paused, and stop in both cases. A subclass should be able to opt out and keep the plain notification.

Today the foreground notification comes from getServiceNotification, which startFG builds and posts under ITRA_NOTY_ID. It sets a content intent that either opens the tracked app's launch activity or sends the SHOW_USER broadcast. It sets a style, a colour, a priority and a channel. It never calls addAction, so the user sees the state but cannot change it. Apart from the cleanup that onStopServiceReceived runs, every state change goes through onEvent or a start intent built by selfAction. selfAction puts a TrackingReceiverActions code under ACTION_KEY, and onNextStartInternal switches on that code.

That switch already handles exactly the three transitions a user would want. STOP runs stopInternal, which drops the foreground notification and stops the service. START runs startInternal, which registers the receiver and goes foreground. PAUSE re-posts the notification and then unregisters the receiver. So the controls need no new service logic. Each one only has to deliver a start intent carrying the right code, the same shape selfAction produces with UtilsBundle.forPair(ACTION_KEY, code).

I will build those intents as service pending intents aimed at getClass(), with the code added through putExtras. I considered a broadcast routed through the receiver instead. That fails for resume, because a paused service has unregistered its receiver and nothing would catch the tap. I also considered calling UtilsServices.startService, as selfAction does, but that fires immediately, while a notification needs a PendingIntent. PendingIntent.getService is enough here. The notification only exists while the service is in the foreground, and PAUSE keeps it there, so the app is not a background starter when a control is tapped. The intent probably arrives through BaseService's start handling into onStartServiceReceived, just as the self-restarts do.

Pending intents that differ only in extras count as the same pending intent. Three actions sharing one request code would all end up carrying whichever extras were set last. I therefore derive the request code as ITRA_NOTY_ID + 1 + code, giving 1001 for STOP, 1002 for START and 1003 for PAUSE. These do not clash with the SHOW_USER broadcast, which uses 1000 and is a broadcast pending intent anyway. I use FLAG_UPDATE_CURRENT so a rebuilt notification refreshes the extras, and I add FLAG_IMMUTABLE from Android M on, since nothing needs to fill these intents in.

The harder part is choosing pause or resume, because the started flag does not line up with the moments the notification is built. In startInternal, startFG runs before started=true. That order is deliberate, so a failing startFG leaves the service marked not started. Building from isItraStarted() there would show Resume on a service that has just started. In the PAUSE branch the reverse happens: startFG runs while started is still true, and pauseInternal clears it afterwards, so the paused notification would offer Pause.

I do not want to reorder either sequence, because both orders carry meaning that the comments describe. Instead, the running state becomes an explicit argument. startFG(Context, boolean running) passes it into getServiceNotification, and getServiceNotification hands it to the helper that adds the actions. startFG(Context) stays, because it is protected and a subclass may call it. It now delegates with isItraStarted(), which is correct for selfInter's refresh of an already started service. startInternal calls startFG(context, true), and the PAUSE branch calls startFG(getApplicationContext(), false). The existing comments around those calls stay true. I extend the PAUSE comment to say the notification is built as paused.

For the opt-out I follow the pattern disableHeadsUp already sets: a small method returning a constant. This one is protected, showNotificationControls, returning true, so a subclass can return false and get exactly today's notification without actions. The action titles are plain string constants. The notification code already passes literal titles such as "ITRA" to the builder, and I reuse the launcher mipmap that getServiceNotification already resolves into ico as the action icon. I use the builder's three-argument addAction, which is available on every level this code targets.

Here is a concrete run. A started service with a known user and app currently shows the green notification with no buttons. Under the new code it shows the same notification plus Pause and Stop. Tapping Pause delivers extras {action_key: 2}. The PAUSE branch sees started as true and re-posts with running false, so the notification shows Resume and Stop, and then pauseInternal unregisters the receiver. Tapping Resume delivers {action_key: 1}, and startInternal registers again, posts with running true and sets started. Tapping Stop delivers {action_key: 0}, and stopInternal removes the notification and stops the service.

A second case is a PAUSE that arrives while the service is not started. The branch skips startFG, and pauseInternal only logs that it is already paused. Nothing about the notification changes, which matches today.

If startInternal fails partway before startFG, the previously posted notification stays. When that was the paused notification, it still offers Resume, which is the right offer for a service that is still not started. If startFG itself throws, nothing new is posted and started stays false, just as now.

The countdown notification also posts under ITRA_NOTY_ID and does not use getServiceNotification. It therefore carries no controls, and the controls return the next time startFG rebuilds the status notification. I am leaving that path alone, because the countdown is a transient display driven by its own event and not the service's status view.

Nothing callers rely on moves. The binder, the Stub transaction codes and Parcel layouts, onEvent's return values and the action codes are unchanged. getServiceNotification is private, so changing its signature touches only startFG. The only outward difference is the notification itself, which now carries two actions when controls are enabled.

A test should check that a notification built with running true holds a PAUSE and a STOP intent, and one built with false holds a START and a STOP intent. It should confirm that each action's extras carry the expected ACTION_KEY value and that the three request codes differ. It should confirm that overriding showNotificationControls to false yields no actions. It should also confirm that a start followed by a pause leaves the posted notification offering resume, not pause.

@@ -763,15 +763,33 @@
     }
 
     /**
+     * Whether the status notification carries the pause/resume and stop actions. A subclass can
+     * override it to return false and get the plain notification without controls.
+     */
+    protected boolean showNotificationControls() {
+        return true;
+    }
+
+    /**
+     * Rebuilds and posts the status notification, choosing its controls from the current started
+     * flag. selfInter refreshes an already started service through this overload.
+     */
+    protected void startFG(Context context) {
+        startFG(context, isItraStarted());
+    }
+
+    /**
      * Builds the status notification from the binder's current user and app, then promotes the
      * service to the foreground under ITRA_NOTY_ID. Calling it again rebuilds the notification,
-     * which is how PAUSE and selfInter refresh it.
-     */
-    protected void startFG(Context context) {
+     * which is how PAUSE and selfInter refresh it. running decides whether the notification offers
+     * pause (true) or resume (false); callers pass it explicitly where the started flag has not
+     * been updated yet.
+     */
+    protected void startFG(Context context, boolean running) {
         if(isStrictDebugEnabled()) {
             getRootLogger().debugTagArg0("{}:startFG() ...",getServiceName());
         }
-        Notification start = getServiceNotification(context);
+        Notification start = getServiceNotification(context, running);
         if(disableHeadsUp()) {
             UtilsNotifications.disableHeadsUpView(start);
         }
@@ -802,9 +820,11 @@
      * R.string.none when empty. Tapping opens the app's launch activity only when both user and
      * app are known; otherwise it sends the SHOW_USER broadcast. The colour shows state: yellow
      * when the user or app is missing, green when both are set and settings are initialized, and
-     * red when both are set but settings are not.
-     */
-    private Notification getServiceNotification(Context context) {
+     * red when both are set but settings are not. When showNotificationControls allows it, the
+     * notification also offers pause while running or resume while paused, plus stop in both
+     * states.
+     */
+    private Notification getServiceNotification(Context context, boolean running) {
         int ico = UtilsResources.getMipmapResId(context, "ic_launcher");
         Notification.Builder builder = UtilsNotifications.getStandardNotificationBuilder(context,"eCoins.space","ITRA",ico);
         // Default tap action: a SHOW_USER broadcast whose pending intent uses ITRA_NOTY_ID as its
@@ -850,6 +870,7 @@
             UtilsNotifications.disableHeadsUpView(builder);
         }
         if(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) builder.setChannelId(CHANNEL_ID);
+        addControlActions(context, builder, ico, running);
         return builder.build();
     }
 
@@ -891,9 +912,10 @@
                 startInternal(getApplicationContext());
                 break;
             case TrackingReceiverActions.PAUSE:
-                // Keeps the service in the foreground while paused by re-posting its notification.
+                // Keeps the service in the foreground while paused by re-posting its notification,
+                // built as paused so it already offers resume instead of pause.
                 if (isItraStarted()) {
-                    startFG(getApplicationContext());
+                    startFG(getApplicationContext(), false);
                 }
                 pauseInternal(getApplicationContext());
                 break;
@@ -946,8 +968,8 @@
                 attachBinderToReceiver((ItraServiceBinder) getBinder());
                 // check settings
                 attachSettings(binder);
-                // start fg
-                startFG(context);
+                // start fg, built as running because started is set only after this succeeds
+                startFG(context, true);
                 // Set only after startFG succeeds, so a failure in any step leaves the service
                 // marked as not started.
                 started=true;
@@ -1173,6 +1195,48 @@
     private static final String CHANNEL_ID  = "main1000";
 
     /**
+     * Titles of the control actions attached to the status notification.
+     */
+    private static final String ACTION_TITLE_PAUSE = "Pause";
+
+    private static final String ACTION_TITLE_RESUME = "Resume";
+
+    private static final String ACTION_TITLE_STOP = "Stop";
+
+    /**
+     * Builds a pending intent that starts this service with the given TrackingReceiverActions code
+     * under ACTION_KEY, the same extras selfAction sends, so onNextStartInternal handles the tap.
+     * Each code gets its own request code (ITRA_NOTY_ID + 1 + code), because pending intents that
+     * differ only in extras would otherwise be merged into one.
+     */
+    private PendingIntent createControlPendingIntent(Context context, int onAction) {
+        Intent intent = new Intent(context, getClass());
+        intent.putExtras(UtilsBundle.forPair(TrackingReceiverActions.ACTION_KEY, onAction));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, ITRA_NOTY_ID + 1 + onAction, intent, flags);
+    }
+
+    /**
+     * Adds pause while running or resume while paused, followed by stop, to the status
+     * notification. Does nothing when showNotificationControls returns false.
+     */
+    private void addControlActions(Context context, Notification.Builder builder, int ico, boolean running) {
+        if(!showNotificationControls()) {
+            return;
+        }
+        if(running) {
+            builder.addAction(ico, ACTION_TITLE_PAUSE, createControlPendingIntent(context, TrackingReceiverActions.PAUSE));
+        }
+        else {
+            builder.addAction(ico, ACTION_TITLE_RESUME, createControlPendingIntent(context, TrackingReceiverActions.START));
+        }
+        builder.addAction(ico, ACTION_TITLE_STOP, createControlPendingIntent(context, TrackingReceiverActions.STOP));
+    }
+
+    /**
      * Returns the settings held by the binder. It is null until getBinder has created the binder,
      * and also when attachSettings could not load settings.
      */
